The speaker animation in the auto-message list follows the row view, not the message being played. If a row is reused for another message while audio plays, the wrong message appears to be playing, and the right one shows a still icon when it scrolls back.

The icon should animate only on rows whose audio is actually playing, whichever view displays them. It should return to its first frame when that audio finishes or fails, when another audio starts, or when the screen pauses. Playback and the error toast should stay as they are.

The tap handler on `tvAudio` reads `compoundDrawables[0]` once and hands that `AnimationDrawable` to the `PlayerCallback`. From then on, `onStart`, `onFinish` and `onError` act on the captured drawable. That drawable belongs to a row view, and the list can rebind a row view to a different message at any time. The binding code sets the text and visibility of `tvAudio` but never touches its icon, so whatever animation state the view had carries over to the next message.

Take a message with url "a.mp3" whose row is tapped and starts playing. The user scrolls, and the same view is bound to a message with url "b.mp3". Under the present lines the icon keeps running beside "b.mp3", because nothing at bind time stops it. When "a.mp3" scrolls back into a different view, its icon is still, although its audio is playing. With the new lines, binding "b.mp3" compares its url with `playingUrl`, finds "a.mp3" there and resets the icon to frame 0. Binding "a.mp3" elsewhere finds a match and starts the icon.

A slow start has the same cause. If the row is rebound between the tap and `onStart`, the present callback starts the icon on a row that already shows something else. Resetting the icon at bind time would not cure this, since the callback would still hold the old drawable. The callback therefore has to stop touching a drawable and record which audio is playing instead. The rows then derive their icon from that record.

I keep the record on the screen class rather than in the binder, because `onPause` needs it too. `audioViews` maps each bound `tvAudio` to the url it currently shows, and `updatePlayingUrl` sets `playingUrl` and brings every one of those views into line. Tracking a single playing drawable would be smaller, but at `onStart` it could not find the view that now shows the message. Calling for a full list refresh would find it, but it would rebind titles, switches and listeners just to move an icon. The map is a `WeakHashMap`, so it does not keep views alive once the list has dropped them.

I match on the url, not on the `AutoMessage` instance. The url is what `startPlaying` is given, and a reload of the list probably creates new instances, which an identity check would treat as not playing. If two rows share a url, both animate and both stop, which is reasonable since it is the same audio. A null url never matches, so rows without audio stay still when `playingUrl` is null. The url is read at the tap, so a later change to the item does not alter what the callback refers to.

Callback order needs care. If "b.mp3" starts while "a.mp3" is playing, `onStart` moves `playingUrl` to "b.mp3" and the icon of "a.mp3" is reset at once, whether or not the player also reports a finish for it. If that finish arrives late, `clearPlaying` sees that `playingUrl` is no longer "a.mp3" and does nothing, so the icon of "b.mp3" keeps running. `onError` goes through the same check and still shows its toast every time.

`onPause` calls `viewModel.stopPlaying()`, and whether that triggers a callback still has to be checked in the player. Calling `updatePlayingUrl(null)` right after it makes the answer irrelevant for the icons, and a callback that does fire finds nothing left to clear. Inside the sync function I use a safe cast, because that code now runs on every bind, and a different kind of drawable should not break the whole list. The screen is opened from the teacher income screen with a plain intent, and that needs no change.

A test should bind one view to "a.mp3", fire `onStart`, rebind the view to "b.mp3" and expect a stopped icon, then bind a second view to "a.mp3" and expect a running one. It should also rebind before `onStart`, deliver a late `onFinish` for "a.mp3" after "b.mp3" has started, and pause the screen during playback. In each case the only running icons should be on rows whose url equals `playingUrl`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.binding.ItemConfig
@@ -23,6 +24,7 @@
 import oms.mmc.lib_im.R
 import oms.mmc.lib_im.bean.AutoMessage
 import oms.mmc.lib_im.vm.AutoMessageVm
+import java.util.WeakHashMap
 
 /**
  * Runs as a BaseLazyFragment: getBindConfig supplies the list setup, and AutoMessageVm supplies
@@ -32,6 +34,12 @@
 
     val viewModel by viewModels<AutoMessageVm>()
 
+    // Url of the audio that is playing now, null when nothing plays.
+    private var playingUrl: String? = null
+
+    // Each bound audio view with the url it currently shows; row views are reused across messages.
+    private val audioViews = WeakHashMap<TextView, String?>()
+
     override fun initView() {
         // Both the default dialog and the permission launcher are tied to this fragment, so the
         // view model can show dialogs and request permissions through it.
@@ -52,6 +60,26 @@
         // Hides the keyboard and stops playback so neither outlives the visible screen.
         hideKeyboardExtForActivity(this)
         viewModel.stopPlaying() // 停止正在播放的音频
+        updatePlayingUrl(null)
+    }
+
+    private fun updatePlayingUrl(url: String?) {
+        playingUrl = url
+        for ((audioView, boundUrl) in audioViews) {
+            syncAudioIcon(audioView, boundUrl)
+        }
+    }
+
+    private fun syncAudioIcon(audioView: TextView, url: String?) {
+        val icon = audioView.compoundDrawables[0] as? AnimationDrawable ?: return
+        if (url != null && url == playingUrl) {
+            icon.start()
+        } else {
+            // Selecting frame 0 before stopping leaves the icon on its first frame
+            // instead of mid-animation.
+            icon.selectDrawable(0)
+            icon.stop()
+        }
     }
 
     override fun getBindConfig(): ItemConfig {
@@ -85,7 +113,7 @@
 
     /**
      * Takes all behaviour as lambdas from getBindConfig, so it only binds views and forwards
-     * clicks.
+     * clicks. The playing state lives in the enclosing class, because row views are reused.
      */
     inner class AutoMessageBinder(
         val onMessageStatusClick: (AutoMessage) -> Unit,
@@ -126,6 +154,9 @@
                 // Audio visibility depends only on url, not on video_length, so an item with a url
                 // but no length still shows "0s".
                 tvAudio.isVisible = item.url.isNullOrEmpty().not()
+                // A reused view may still carry the animation of the message it showed before.
+                audioViews[tvAudio] = item.url
+                syncAudioIcon(tvAudio, item.url)
 
                 //绑定点击事件
                 btnEdit.doubleClickExt {
@@ -139,26 +170,28 @@
                     //播放音频
                     val tvAudio = (this.tvAudio.compoundDrawables[0] as AnimationDrawable?)
 
-                    // The callback keeps the icon in step with playback: it animates while audio
-                    // plays and stops when playback ends or fails.
+                    val audioUrl = item.url
+
+                    // The callback only records which audio plays, and the bound rows follow it.
+                    // By the time it runs, this row may already show another message.
                     startPlaying.invoke(tvAudio, item, object : ServiceExoPlayer.PlayerCallback() {
-                        fun stopAnimation() {
-                            // Selecting frame 0 before stopping leaves the icon on its first frame
-                            // instead of mid-animation.
-                            tvAudio?.selectDrawable(0)
-                            tvAudio?.stop()
+                        fun clearPlaying() {
+                            // A late callback must not stop the icon of an audio started since.
+                            if (playingUrl == audioUrl) {
+                                updatePlayingUrl(null)
+                            }
                         }
 
                         override fun onStart() {
-                            tvAudio?.start()
+                            updatePlayingUrl(audioUrl)
                         }
 
                         override fun onFinish(path: String) {
-                            stopAnimation()
+                            clearPlaying()
                         }
 
                         override fun onError(errorCode: Int, message: String) {
-                            stopAnimation()
+                            clearPlaying()
                             // Playback errors are also shown to the user as a toast.
                             showToastExt(message)
                         }
